Looking up a local component tests the do type against one string constant after another, so later codes pay for many failed string comparisons on every call. Make the lookup cheaper, with every do type, including null and unknown ones, still giving the same result.

getLocalComponent walks an if/else chain in which every test is a String.equals call. The single-digit codes come first, so a doType of "100" fails eight of those calls, for "1", "2", "3", "4", "5", "9", "6" and "7", before its own branch is reached. A doType of "7" fails seven and succeeds on the eighth. Three of the tests exist only to reach the same AttSelectComponent constructor. LocalRequestImp goes through this method to obtain its component, so the cost probably recurs with each local request.

All the codes at the front of the chain are one character long, so that character can be read once and compared as a primitive. I keep the chain and its order and only change what the front branches test. A string switch would also avoid the repeated calls, but it throws on null unless guarded, and it needs a newer language level that I would have to check the build for. A map from code to component does not fit well, because every call has to build a fresh component bound to the given activity.

The character is only read when doType is non-null and exactly one character long; otherwise it is '\0', which equals none of the digits. Null therefore still falls through without throwing, and "100" is not mistaken for "1". With "100" the front of the chain becomes six failed char comparisons, and the existing equals test for "100" then builds the MenuOpenComponent as before. With "2" the range check from '1' to '3' matches at once and gives an AttSelectComponent, where today it takes two equals calls. "9" still gives an AttOpenComponent, and "8" still matches none of the digit branches.

The saving per call is small, since building the component probably costs more than choosing it, but it comes with less repetition. The Javadoc says every comparison is constant.equals(doType), so that sentence has to change too. A test should pin the class returned for each single-digit code and for "100", and null for a null doType, "", "8" and a longer string such as "12".

@@ -35,26 +35,25 @@
 	
 	
 	/**
-	 * Compares as constant.equals(doType), so a null doType matches no branch and yields null
+	 * Compares a one-character doType as a char, and longer codes as constant.equals(doType).
+	 * A null doType matches no branch in either form and yields null
 	 * instead of throwing. Several codes share one class: 1, 2 and 3 give AttSelectComponent, 5
 	 * and 9 give AttOpenComponent, and 100 and 1008 give MenuOpenComponent. For example, "9"
 	 * builds an AttOpenComponent, while "8" returns null.
 	 */
 	public ILocalComponent getLocalComponent(String doType,Activity activity){
 		ILocalComponent component = null;
-		if ("1".equals(doType)) {
+		// '\0' stands for null and for every doType that is not one character long
+		char code = doType != null && doType.length() == 1 ? doType.charAt(0) : '\0';
+		if (code >= '1' && code <= '3') {
 			component = new AttSelectComponent(activity);
-		} else if ("2".equals(doType)) {
-			component = new AttSelectComponent(activity);
-		} else if ("3".equals(doType)) {
-			component = new AttSelectComponent(activity);
-		} else if ("4".equals(doType)) {
+		} else if (code == '4') {
 			component = new CurrentUserComponent(activity);
-		} else if ("5".equals(doType) || "9".equals(doType)) {
+		} else if (code == '5' || code == '9') {
 			component = new AttOpenComponent(activity);
-		} else if ("6".equals(doType)) {
+		} else if (code == '6') {
 			component = new AssSelectComponent(activity);
-		} else if ("7".equals(doType)) {
+		} else if (code == '7') {
 			component = new AssOpenComponent(activity);
 		}else if ("100".equals(doType)) {
 			component  = new MenuOpenComponent(activity);
